File operations that time out can still take effect afterwards. When all pool threads are busy, a delete, rename, mkdir or create waits in the queue. If its timeout passes there, the caller moves on as if it had failed, yet it still runs once a thread frees up, possibly long after the user retried or chose something else.

An operation that has not started when its caller stops waiting must never reach the server. One already under way may finish. The timeout exception's message, which also lands in the logs, should say which case happened. Results, exception types and method signatures stay as they are.

Every method here follows the same pattern: it hands a lambda to `CompletableFuture.supplyAsync` with the shared `executor`, then calls `future.get(timeout, TimeUnit.MILLISECONDS)`. The timeout limits only how long the caller waits. It has no influence on the task itself, which stays in the pool's queue or on its thread. The comment on `executor` admits half of this when it says that a timed-out task is not cancelled and keeps its thread.

The other half is worse. The pool has five threads, and it also serves anything submitted through `getExecutor`. When five NFS calls are stuck on a slow server, the next operation sits in the queue and its timeout runs out there. The caller gets a `TimeoutException`, or the wrapper logs it, but the queued lambda is still alive. As soon as a thread comes free, the lambda runs against the server.

For a read this is wasted work that delays the operations behind it. For a mutation it is a correctness problem. I know that callers pass ten seconds, and that one of them acts on the result of `deleteFileWithTimeout`. A caller that has been told the delete failed may let the user keep working with the file, and then the file disappears. A late `renameTo` or `createNewFile` can collide with a retry in the same way.

Take `deleteFileWithTimeout(file, 10000)` while all five threads are blocked. Under the present lines, `get` throws after 10000 ms, the catch block logs the exception, and the method reports failure. If a blocked call returns at 12 seconds, the worker takes the next entry from the queue and `file.delete()` goes out, two seconds after the caller was told that the delete had not worked.

Under the new lines the same call also times out at 10000 ms and reports failure, but before it throws, it marks the operation as taken. When the worker reaches the entry at 12 seconds, it finds the mark, throws a `CancellationException` into a future that nobody reads, and moves on. The server never sees the delete. The logged exception says "Not started within 10000 ms, so it was dropped".

Now suppose a thread is free, the delete begins at once, and the server takes 15 seconds to answer. The caller still gives up at 10000 ms, and the delete may still succeed. I cannot promise otherwise, because the request has probably left the device already. What I can do is make the outcome honest, so here the message says that the operation started and may still take effect. At present the exception from `CompletableFuture.get` does not distinguish the two cases.

The simplest alternative is to submit a plain task and call `cancel(false)` on its future. That does keep a queued task from running, but its return value does not separate a queued task from a running one, because it is true for both. A started flag next to it would leave a small window in which the worker has accepted the task but not yet set the flag, so the message could claim that a running delete was dropped.

A single `AtomicBoolean` closes that window. Both the worker and the timed-out caller try `compareAndSet(false, true)` on `claimed`, and exactly one of them wins. If the worker wins, the operation runs and the caller reports that it may still take effect. If the caller wins, the operation can no longer start. The flag alone decides, so I do not need `cancel` as well.

I also considered interrupting the running call, which would free its thread sooner. I decide against it. How the NFS client reacts to an interrupt in the middle of a request still has to be checked, and breaking off a rename or a create halfway is a worse outcome than a busy thread. So a hung call continues to occupy its thread, and the comment on `executor` now says so for calls that have begun.

The logic belongs in one private function, `runWithTimeout`, because ten methods need it and a copy in each would soon diverge. It throws what the methods see today: `TimeoutException`, `InterruptedException`, and `ExecutionException` around a failure in the operation. The checks that pass these on therefore behave as before, and the wrappers keep their own catch blocks and log texts. In `getFileAttributeWithTimeout` only the attribute fetch goes through it, as only that fetch is timed now.

An interrupt of the waiting caller needs the same treatment. The caller has stopped waiting, so an operation still in the queue should not run later either. `runWithTimeout` sets `claimed` in that case and rethrows the same exception. If the operation is already running, setting the flag again has no effect, because the worker has read it by then.

The notification method needs the most reshaping. Its inner `try` must stay inside the operation, so that an `Exception` from `sendFileChangeNotification` still becomes false, with its own log line. The `!!` on the result can go, since `runWithTimeout` returns the `Boolean` type of the lambda directly. A notification that was dropped now never logs "Notification sent successfully" after its caller has already received false.

One consequence deserves attention. Code that passed a very short timeout in order to start an operation and forget it would now risk having it dropped. The callers I know of pass 10000, so this is probably not a pattern in use. A queued `mkdir` or `createNewFile` that used to appear late now does not appear at all, which is exactly the point, and the log explains why.

A test can occupy the pool through `getExecutor` with five tasks waiting on a latch, call `deleteFileWithTimeout` on a mock file with a short timeout, and expect false. It then releases the latch and submits five tasks that meet at a barrier, which proves that every earlier entry has left its thread, and verifies that `delete()` was never called. A second test should let the operation start, time out, and then finish, and check that it ran exactly once. Calling `getFileExistWithTimeout` in both situations pins down the two messages, because it passes the `TimeoutException` to the caller.

@@ -13,20 +13,58 @@
 import com.emc.ecs.nfsclient.nfs.io.Nfs3File
 import com.lenovo.hec.lenovoextend.nfsclientlib.utils.LogUtils
 import java.util.ArrayList
-import java.util.concurrent.CompletableFuture
+import java.util.concurrent.Callable
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 
 object NFSFileOperator {
     private val tag = NFSFileOperator::class.java.simpleName
     /**
-     * This one pool serves every method here and anything submitted through getExecutor. A
-     * timed-out task is not cancelled, so it keeps its thread until the NFS call itself returns.
+     * This one pool serves every method here and anything submitted through getExecutor. An NFS
+     * call that has begun is not interrupted at its timeout, so it keeps its thread until the call
+     * itself returns.
      */
     private val executor = Executors.newFixedThreadPool(5)
+
+    /**
+     * Runs the operation on the shared pool and waits up to timeout milliseconds for its result. A
+     * failure inside the operation surfaces as ExecutionException.
+     *
+     * An operation still waiting for a thread when the caller gives up is dropped and never reaches
+     * the server. One that has begun is left to finish, because an interrupt could break off a
+     * rename or a create halfway. The message of the TimeoutException tells the two cases apart.
+     */
+    private fun <T> runWithTimeout(timeout: Long, operation: () -> T): T {
+        // Set once, either by the worker that starts the operation or by the caller that gives up
+        // on it. Whoever sets it first decides whether the operation runs.
+        val claimed = AtomicBoolean(false)
+        val future = executor.submit(Callable<T> {
+            if (!claimed.compareAndSet(false, true)) {
+                // Nobody waits for this future any more, so the exception is never seen.
+                throw CancellationException()
+            }
+            operation()
+        })
+        return try {
+            future.get(timeout, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            val outcome = if (claimed.compareAndSet(false, true)) {
+                "Not started within $timeout ms, so it was dropped"
+            } else {
+                "Started but not finished within $timeout ms, it may still take effect"
+            }
+            throw TimeoutException(outcome)
+        } catch (e: InterruptedException) {
+            // The caller no longer waits, so an operation still in the queue must not run later.
+            claimed.set(true)
+            throw e
+        }
+    }
 
     /**
      * Ten seconds when passed as the timeout argument, since every method here reads timeout as
@@ -43,16 +81,12 @@
     fun getFileExistWithTimeout(file: Nfs3File?, timeout: Long): Boolean {
         // A null file gives false. A timeout throws TimeoutException, and a failure inside
         // exists() surfaces as ExecutionException.
-        val future = CompletableFuture.supplyAsync({ file?.exists() ?: false }, executor)
-        val result = future.get(timeout, TimeUnit.MILLISECONDS)
-        return result as Boolean
+        return runWithTimeout(timeout) { file?.exists() ?: false }
     }
 
     @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
     fun checkFileAccessWithTimeout(file: Nfs3File?, timeout: Long): Boolean {
-        val future = CompletableFuture.supplyAsync({ file?.canRead() ?: false }, executor)
-        val result = future.get(timeout, TimeUnit.MILLISECONDS)
-        return result as Boolean
+        return runWithTimeout(timeout) { file?.canRead() ?: false }
     }
 
     /**
@@ -66,10 +100,7 @@
         }
 
         // Loads the file's attributes before its name, length and modification time are read
-        CompletableFuture.supplyAsync({ file.attributes ?: NfsGetAttributes() }, executor).get(
-                timeout,
-                TimeUnit.MILLISECONDS
-        )
+        runWithTimeout(timeout) { file.attributes ?: NfsGetAttributes() }
 
         // The extension is whatever follows the last dot: "report.pdf" gives "pdf", and "README"
         // gives "", for which no MIME type is found.
@@ -85,8 +116,7 @@
 
     fun getFileListingWithTimeout(file: Nfs3File?, timeout: Long): List<Nfs3File?> {
         return try {
-            val future = CompletableFuture.supplyAsync({ file?.listFilesPlus() ?: ArrayList<Nfs3File>() }, executor)
-            val result = future.get(timeout, TimeUnit.MILLISECONDS)
+            val result = runWithTimeout(timeout) { file?.listFilesPlus() ?: ArrayList<Nfs3File>() }
             // A null file yields an empty list without any server call.
             result as List<Nfs3File?>
         } catch (e: Throwable) {
@@ -101,8 +131,7 @@
         try {
             // The Boolean from mkdir() is discarded, so the caller learns neither success nor
             // failure.
-            val future = CompletableFuture.supplyAsync({ file?.mkdir() }, executor)
-            future.get(timeout, TimeUnit.MILLISECONDS)
+            runWithTimeout(timeout) { file?.mkdir() }
         } catch (e: Throwable) {
             LogUtils.w(tag, "mkdir error! ${file?.absolutePath}", e)
         }
@@ -110,9 +139,7 @@
 
     fun fileRenameToWithTimeout(srcFile: Nfs3File?, destFile: Nfs3File?, timeout: Long) {
         try {
-            val future =
-                    CompletableFuture.supplyAsync({ srcFile?.renameTo(destFile) }, executor)
-            future.get(timeout, TimeUnit.MILLISECONDS)
+            runWithTimeout(timeout) { srcFile?.renameTo(destFile) }
         } catch (e: Throwable) {
             LogUtils.w(tag, "fileRenameTo error! srcFile:${srcFile?.absolutePath} destFile:${destFile?.absolutePath}", e)
         }
@@ -121,11 +148,13 @@
     /**
      * Returns true whenever the task finishes in time, even for a null file. The value delete()
      * returns is not checked.
+     *
+     * After a timeout it returns false. The file is then left alone if the delete was still queued,
+     * but it may yet disappear if the delete had already begun.
      */
     fun deleteFileWithTimeout(file: Nfs3File?, timeout: Long): Boolean {
         return try {
-            val future = CompletableFuture.supplyAsync({ file?.delete() }, executor)
-            future.get(timeout, TimeUnit.MILLISECONDS)
+            runWithTimeout(timeout) { file?.delete() }
             true
         } catch (e: Throwable) {
             LogUtils.w(tag, "deleteFile error! ${file?.absolutePath}", e)
@@ -136,8 +165,7 @@
     fun createNewFileWithTimeout(file: Nfs3File?, timeout: Long) {
         try {
             // Whether the file was actually created is not reported to the caller.
-            val future = CompletableFuture.supplyAsync({ file?.createNewFile() }, executor)
-            future.get(timeout, TimeUnit.MILLISECONDS)
+            runWithTimeout(timeout) { file?.createNewFile() }
         } catch (e: Throwable) {
             LogUtils.w(tag, "createNewFile error! ${file?.absolutePath}", e)
         }
@@ -153,9 +181,7 @@
         // Stays null if the file is null, the call fails or the timeout passes.
         var result: List<NfsCategoryDirectoryEntry>? = null
         try {
-            val future =
-                    CompletableFuture.supplyAsync({ file?.listCategory(offset, limit, category) }, executor)
-            result = future.get(timeout, TimeUnit.MILLISECONDS)
+            result = runWithTimeout(timeout) { file?.listCategory(offset, limit, category) }
         } catch (e: Throwable) {
             LogUtils.w(tag, "getFileCategoryListWithTimeout error! ${file?.absolutePath}", e)
         }
@@ -169,25 +195,18 @@
         }
 
         return try {
-            val future = CompletableFuture.supplyAsync(
-                {
-                    // Exceptions from the notification are caught inside the task, so the future
-                    // completes with false instead of failing.
-                    try {
-                        nfs3File.sendFileChangeNotification(filePath, changeType)
-                        LogUtils.i(tag, "sendFileChangeNotificationWithTimeout - Notification sent successfully: path=$filePath, changeType=$changeType")
-                        true
-                    } catch (e: Exception) {
-                        LogUtils.e(tag, "sendFileChangeNotificationWithTimeout - Failed to send notification: path=$filePath, changeType=$changeType", e)
-                        false
-                    }
-                },
-                executor
-            )
-            // The task always returns a non-null Boolean, so the !! cannot fail here. Only a
-            // timeout or an interrupt reaches the outer catch.
-            val result = future.get(timeout, TimeUnit.MILLISECONDS)!!
-            result
+            // Exceptions from the notification are caught inside the operation, so it yields false
+            // instead of failing. Only a timeout, an interrupt or an Error reaches the outer catch.
+            runWithTimeout(timeout) {
+                try {
+                    nfs3File.sendFileChangeNotification(filePath, changeType)
+                    LogUtils.i(tag, "sendFileChangeNotificationWithTimeout - Notification sent successfully: path=$filePath, changeType=$changeType")
+                    true
+                } catch (e: Exception) {
+                    LogUtils.e(tag, "sendFileChangeNotificationWithTimeout - Failed to send notification: path=$filePath, changeType=$changeType", e)
+                    false
+                }
+            }
         } catch (e: Throwable) {
             LogUtils.w(tag,
                 "sendFileChangeNotificationWithTimeout - Timeout or error: path=$filePath, changeType=$changeType", e)
